Every request this model makes is registered with RxApiManager under the send scanning activity's class name, even when the upload comes from another screen such as the continuous one. A screen that cancels its own requests on exit would then also cancel, or miss, uploads that belong to the other. Callers should be able to choose which name a model instance registers its requests under. Existing callers should behave exactly as they do today.

Right now both network calls, scanupdate and sendjian, build their Subscription and then hand it to RxApiManager.getRxApiManager().add with a fixed second argument, SendScanningActivity.class.getName(). The comment above the scanupdate registration already admits the drawback: uploads started from the continuous screen are filed under the activity's name too. RxApiManager probably uses that name to cancel a screen's pending requests when the screen goes away. If so, the two screens cannot be told apart. Leaving the send scanning screen could drop an upload the continuous screen still waits for, and leaving the continuous screen would cancel nothing of its own.

The tag belongs to whoever creates the model, so I want it fixed when the model is built. The presenter creates the model with new SendScanningModel() and then uses it only through the contract interface. Adding a tag parameter to scanupdate and sendjian would mean changing SendScanningContract, which is outside this class, and changing every call. A per-call parameter would also let one model register under different names, which nothing needs. So I store the tag in a final field and keep a no-argument constructor that passes SendScanningActivity.class.getName(). I add a second constructor that takes the tag. Both requests then pass requestTag to add. The contract, the callback signatures, the threading and the URL all stay as they are.

For the default case, new SendScanningModel() still registers both requests under "com.valdetec.xb_android.module.sendScanning.SendScanningActivity", exactly as today. Without a tag constructor, a scanupdate call from the continuous screen today would still be registered under the activity's class name. With the new constructor it is registered under "ContinuousScan", and so is a following sendjian call from the same instance. The local storage methods do not touch RxApiManager, so they behave the same whatever tag is chosen.

I pass the tag through as given and do not rewrite a null or empty string. Whether RxApiManager accepts those is up to it, and silently replacing the value would hide a caller mistake. The comment above the scanupdate registration becomes false once the name is configurable, so I rewrite it to say the tag defaults to the activity's class name. The comment in sendjian, "Same threading and registration as scanupdate", stays true because both now use the same field. The class header's statement that each Subscription is registered with RxApiManager also still holds.

A test should build the model with the no-argument constructor and with a custom tag. It should start scanupdate and sendjian on each and check which name RxApiManager receives. With the default it should be the activity's class name, and with the custom tag it should be that string. It should also check that cancelling by the activity's class name leaves a request registered under the custom tag running. The presenter code needs no change to keep working.

@@ -24,6 +24,24 @@
 
 public class SendScanningModel implements SendScanningContract.SendScanningModel {
 
+    // Name under which this model's request subscriptions are filed with RxApiManager.
+    private final String requestTag;
+
+    /**
+     * Files requests under SendScanningActivity, as the send scanning screen expects.
+     */
+    public SendScanningModel() {
+        this(SendScanningActivity.class.getName());
+    }
+
+    /**
+     * Files requests under the given tag, so another screen (such as the continuous one) can
+     * cancel its own uploads without touching those of the send scanning screen.
+     */
+    public SendScanningModel(String requestTag) {
+        this.requestTag = requestTag;
+    }
+
 
     @Override
     public void scanupdate(String token, String Json, int NetNo, String login_uid, final BaseHttpCallBack callBack) {
@@ -47,9 +65,9 @@
                         callBack.onSuccessful(baseDatasKeVosInfo);
                     }
                 });
-        // The subscription is filed under the activity's class name, including uploads started
-        // from the continuous screen.
-        RxApiManager.getRxApiManager().add(subscription, SendScanningActivity.class.getName());
+        // The subscription is filed under requestTag, which is the activity's class name unless
+        // the model was built with another tag.
+        RxApiManager.getRxApiManager().add(subscription, requestTag);
     }
 
     @Override
@@ -76,7 +94,7 @@
                         callBack.onSuccessful(baseDatasKeVosInfo);
                     }
                 });
-        RxApiManager.getRxApiManager().add(subscription, SendScanningActivity.class.getName());
+        RxApiManager.getRxApiManager().add(subscription, requestTag);
     }
 
     @Override
